The about screen's test says the channel name appears on a long press of the version, not a tap, but it only ever long-presses. A channel that popped up on opening or on an ordinary tap would go unnoticed. Please cover those cases too.

The existing about-screen case opens AboutIxsadexActivity by its route and goes straight to about.Version.performLongClick(). The comment above that call says the long press, not a tap, is what shows the channel name, yet nothing at that point taps the view or looks at the toasts beforehand. Half of the sentence is therefore only a claim. If the listener were moved from the long click to the plain click as well, or the toast were raised while the screen is being built, that long press would still behave the same and nothing there would object.

I want a case of its own rather than more steps in the existing one, because that one already continues from the long press to the rows, and its name describes what does happen. A separate case can be named after the channel staying hidden, and a failure then points directly at the gesture. It opens the screen through the same route, so it needs no new setup.

For the negative checks I ask ShadowToast.showedToast("official") instead of requiring that no toast exists at all. That call looks through every toast shown so far, so a channel toast followed by another one is still caught, which reading only the latest text would miss. It also leaves the version view free to have a tap action of its own with a different message; I have not checked whether it has one, and this case should not forbid it. The check runs directly after performClick(), so a toast posted with a delay would slip past it; the handler probably shows it at once.

A negative check can pass for the wrong reason, for instance if the channel name became "beta" and "official" never appeared anywhere. So the case ends with a long press on the same view and expects "official" as the latest toast. With a listener that also answers a tap, the present long press alone raises no complaint, while the new case fails at the check after performClick(). With a toast raised on opening, it fails at the first check. assertFalse is the only extra import this needs.

@@ -11,6 +11,7 @@
 import static com.ixsadex.Screens.open;
 import static com.ixsadex.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,23 @@
 public class AboutIxsadexTest {
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    @Test
+    public void theChannelStaysHiddenUntilTheVersionIsLongPressed() {
+        AboutIxsadexActivity about = open(AboutIxsadexActivity.class, ARouter.getInstance().build("/IXSADEX/AboutIxsadexActivity"));
+        // Opening the screen must not give the channel away.
+        assertFalse(ShadowToast.showedToast("official"));
+
+        // Nor must a plain tap. Every toast so far is searched, not only the latest, and a toast
+        // with some other text is no concern of this test.
+        about.Version.performClick();
+        assertFalse(ShadowToast.showedToast("official"));
+
+        // The same view does show it on a long press, so the checks above cannot pass merely
+        // because the channel has another name.
+        about.Version.performLongClick();
+        assertEquals("official", ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void aLongPressShowsTheChannelAndTheRowsOpenTheTeamAndTheAgreementPages() {
